A config change listener only hears about changes that happen after it registers. If the config has already loaded, a component that subscribes late gets nothing until the next change, which may never come. Each such component then has to fetch the current config separately and guard against racing with the bus.

The bus should remember the most recent change, even one that arrives while nobody is listening. Every newly registered listener should receive that change once, on the handler thread, in order with later changes. Clearing the listeners should also forget the remembered change.

Today `notifyListeners` takes the lock, returns at once if the list is empty, and otherwise copies the list into a snapshot. It then releases the lock and posts one runnable that calls `onConfigChanged` on each listener in the snapshot. The bus keeps nothing about the change itself. A change with no listeners is dropped, and the comment inside the method admits that a listener added after the copy misses that change. `addListener` only appends to the list. A late subscriber therefore has no route to the config that is already in force. That is the gap: the bus reports transitions but never hands anyone the current state.

The fix is to record the latest segment and config under the same lock that guards the list, and to replay them to a listener at the moment it is really added. I use three fields: `lastSegment`, `lastConfig`, and a `hasLastChange` flag. The flag is there so that a change carrying null values can be told apart from no change at all. The bus passes through whatever it is given and should not start reading meaning into nulls. `notifyListeners` records the change before the empty-list check, so a change that arrives with nobody listening is still remembered. It still posts nothing in that case.

I also considered replaying inside `notifyListeners`, or having the manager push the current config to new listeners itself. The bus is the one place that sees both registrations and changes under one lock, so it is the only place that can get the ordering right without a second lock.

Ordering is the subtle part. If `addListener` read the remembered change under the lock but posted its replay after releasing it, another thread's `notifyListeners` could slip in between. That thread would record change B, snapshot a list that already holds the new listener, and post B. The delayed replay of A would land after it, and the new listener would end up believing A is current. The same kind of interleaving already exists between two concurrent `notifyListeners` calls, because the post happens outside the lock. So both paths now post while holding the lock, which makes the handler's queue order match the order in which changes were recorded. `Handler.post` only enqueues and never runs the callback inline, so holding the lock across it costs almost nothing and cannot deadlock with a callback. The callbacks themselves still run later on the handler thread, outside the lock, and they still work from a copy. A listener that adds or removes itself during a callback is still safe. The file's header comment said the lock guards only the list, which becomes false, so I rewrite it.

To avoid writing the posting loop twice, I move it into a private `deliver` method that takes the target list plus the segment and config. `notifyListeners` hands it the full copy. `addListener` hands it a one-element list holding just the new listener. The per-callback try/catch and the error log text stay exactly as they are.

Here are two concrete cases. First, `notifyListeners(segA, cfgA)` with an empty list, followed by `addListener(L)`. Today nothing is posted and L stays silent until some later change. With the new lines, the first call records segA and cfgA and returns without posting. The second call adds L, logs a total of 1, and posts one runnable that calls `L.onConfigChanged(segA, cfgA)`. Second case: L is already registered and `addListener(L)` is called again. The `contains` check still short-circuits, so there is no log and no replay. The existing comment's promise that duplicates do not cause extra calls holds.

Now the edge cases. A listener added between the snapshot of change A and the handler running A's delivery is not in that snapshot. It gets A through its own replay instead, so it sees A exactly once. If it is removed before the replay runs, it is still called once, which matches how snapshot delivery already treats removals. A listener removed and re-added gets the current change again. That fits the meaning of a fresh registration.

`clearListeners` now also drops the remembered change. In one module the manager calls it, probably as a teardown or reset path. A bus that has been reset should not hand a stale config to whoever registers next. After clearing, a new listener waits for the next `notifyListeners`. `removeListener` leaves the remembered change alone, because one listener leaving says nothing about the config being stale.

For callers, the visible difference is that `addListener` may now trigger an `onConfigChanged` callback shortly after it returns. The manager both registers listeners and forwards config changes through this bus, and it is probably the only entry point. Its listeners should already cope with being called at arbitrary times on the main handler, but that assumption still has to be checked against the listener implementations.

A test should drive the bus with a looper-backed handler and pin down five things. A change sent with no listeners is replayed once to a listener added afterwards. A duplicate add replays nothing. A notify that follows an add reaches the listener after its replay, never before. `clearListeners` stops any replay. A listener that throws during replay is logged and does not affect others.

@@ -1,7 +1,11 @@
 /*
  * Keeps a list of config change listeners and delivers each change to them on the thread of the
- * given Handler. The lock guards only the list. Delivery works from a copy of the list, so
- * listeners can add or remove themselves during a callback without disturbing the loop.
+ * given Handler. The bus also remembers the most recent change, and a listener that registers
+ * after it is handed that change right away, so late listeners start from the current config.
+ * The lock guards the list and the remembered change, and deliveries are posted while it is held
+ * so that the handler sees them in the order the changes were recorded. Delivery works from a
+ * copy of the list, so listeners can add or remove themselves during a callback without
+ * disturbing the loop.
  */
 package com.adsdk.android.ads.config.adconfig;
 
@@ -21,6 +25,13 @@
      * Shared list guarded by lock; every read and write below happens inside synchronized (lock).
      */
     public final List<OxAdConfigManager.ConfigChangeListener> listeners = new ArrayList<>();
+    /**
+     * Most recent change passed to notifyListeners, guarded by lock. hasLastChange tells a
+     * recorded change with null values apart from no change at all.
+     */
+    private ConfigSegment lastSegment;
+    private AdConfig lastConfig;
+    private boolean hasLastChange;
 
     public ConfigChangeBus(Handler handler) {
         this.handler = handler;
@@ -36,6 +47,13 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
                 AdLog.debug("ConfigChangeListener added, total listeners: " + listeners.size());
+                // A listener that arrives after a change is handed the latest one on its own, so
+                // it does not have to wait for the next change to learn the current config.
+                if (hasLastChange) {
+                    List<OxAdConfigManager.ConfigChangeListener> single = new ArrayList<>(1);
+                    single.add(listener);
+                    deliver(single, lastSegment, lastConfig);
+                }
             }
         }
     }
@@ -54,28 +72,44 @@
     public void clearListeners() {
         synchronized (lock) {
             listeners.clear();
+            // Clearing is a full reset, so the remembered change is dropped as well and a
+            // listener added afterwards waits for the next change.
+            lastSegment = null;
+            lastConfig = null;
+            hasLastChange = false;
             AdLog.debug("All ConfigChangeListeners removed");
         }
     }
 
     public void notifyListeners(ConfigSegment newSegment, AdConfig newConfig) {
-        List<OxAdConfigManager.ConfigChangeListener> snapshot;
         synchronized (lock) {
+            // The change is remembered even with no listeners, so one that registers later still
+            // receives it.
+            lastSegment = newSegment;
+            lastConfig = newConfig;
+            hasLastChange = true;
             // With no listeners, nothing is posted to the handler.
             if (listeners.isEmpty()) {
                 return;
             }
             // The copy is taken under the lock, so a listener added after this point misses this
-            // change.
-            snapshot = new ArrayList<>(listeners);
+            // delivery and is handed the change by addListener instead.
+            deliver(new ArrayList<>(listeners), newSegment, newConfig);
         }
+    }
 
+    /**
+     * Posts one change to the given listeners. Callers hold lock, so posts reach the handler in
+     * the order the changes were recorded; the callbacks themselves run later, outside the lock.
+     */
+    private void deliver(List<OxAdConfigManager.ConfigChangeListener> targets,
+                         ConfigSegment segment, AdConfig config) {
         handler.post(() -> {
-            for (OxAdConfigManager.ConfigChangeListener listener : snapshot) {
+            for (OxAdConfigManager.ConfigChangeListener listener : targets) {
                 // Each callback is caught on its own, so one listener throwing does not stop the
                 // rest.
                 try {
-                    listener.onConfigChanged(newSegment, newConfig);
+                    listener.onConfigChanged(segment, config);
                 } catch (Exception e) {
                     AdLog.error("ConfigChangeListener callback error: " + e.getMessage());
                 }
